In the analog clock's drawing routine, every hand repeats the same steps: convert clockwise degrees to a screen angle, work out the endpoint with cosine and sine, and draw a second line one pixel lower for thickness. The four copies make it easy for one hand to drift out of step with the others. The hour, minute and second hands and the second-hand tail should share one drawing path, with exactly the same pixels and draw order as today.

drawClock draws four hand segments with near-identical code. The hour hand, the minute hand and the second-hand tail each compute an angle as (90 minus clockwise degrees) times PI over 180. Each then calls drawLine from the center to centerX plus the truncated length times cosine, and centerY minus the truncated length times sine. Each then repeats the whole drawLine with both y values moved down by one pixel, as the "Draw thicker" comments say. The second hand does the same without the extra line. Each cosine and sine term is written twice per thick hand, so a change to the angle convention or the thickness trick has to be made in seven drawLine calls.

I want one private helper that takes the clockwise degrees, the length and whether to thicken. It works out the angle once and computes the x and y offsets once. It draws the base line and, if asked, the line one pixel lower. The call sites then only state what differs between the hands: the degree expression, the length and whether to thicken. I keep the thickness as a boolean instead of always drawing two lines, because the second hand is deliberately thin while its tail is thick. I also leave setColor and flushCanvas in drawClock, so the helper does nothing but draw a line.

I have to keep the arithmetic exactly as it is. The hour expression ((currentHour * 5) + (minutes / 12)) * 6 stays in long, so minutes / 12 still divides as integers, and it only widens to double when passed in. The second hand still adds offset before multiplying by 6, in double. Subtracting from 90 inside the helper gives the same value, because these are small whole numbers or the same double operations in the same order. Truncation with (int) toward zero happens on the same products as before. Reusing one computed offset for both thick lines changes nothing, since cosine and sine give the same result each time. The draw order stays the same: hour, hour thick, minute, minute thick, color change, second hand, tail, tail thick. The comment that explains the angle convention moves into the helper. The 3:36 worked example stays beside the hour call, reworded so it still holds there.

As an example, take 3:36 with the skin off, so hourLength is 34. Both the current and the new code give 108 clockwise degrees, an angle of -18 degrees, cosine about 0.951 and sine about -0.309. That truncates to offsets 32 and -10, so both hour lines end at centerX + 32 and centerY + 10 (and centerY + 11 for the thick one). For the tail at second 15, the degrees are 270 and the angle is -180. Cosine gives -6 and sine gives a tiny negative value that truncates to 0. Both versions end the tail at centerX - 6, centerY and centerX - 6, centerY + 1.

A test should record the drawLine calls for a few fixed times against a mock Graphics. Good choices are 3:36:15 with offsets 0 and 0.5, and midnight. The test then checks the endpoints and their order against the current output. Callers only use the constructor, start and stop, so nothing outside the drawing path changes.

@@ -103,6 +103,19 @@
         running = false;
     }
 
+    private void drawHand(Graphics g, double clockwiseDegrees, int length, boolean thick) {
+        // Angles count counterclockwise from 3 o'clock, so 90 minus the clockwise degrees puts 12
+        // at the top, and y is subtracted because screen y grows downward.
+        double angle = (90 - clockwiseDegrees) * Math.PI / 180;
+        int dx = (int) (length * Math.cos(angle));
+        int dy = (int) (length * Math.sin(angle));
+        g.drawLine(centerX, centerY, centerX + dx, centerY - dy);
+        if (thick) {
+            // Draw thicker
+            g.drawLine(centerX, centerY + 1, centerX + dx, centerY + 1 - dy);
+        }
+    }
+
     private void drawClock(Graphics g, double offset) {
         long seconds = DateUtil.getTimeMillis() / 1000;
 
@@ -116,36 +129,20 @@
 
         /* Hour hand */
         long currentHour = hours % 12;
-        // Angles count counterclockwise from 3 o'clock, so 90 minus the clockwise degrees puts 12
-        // at the top, and y is subtracted because screen y grows downward. The hour hand steps in
-        // minute-sized units: at 3:36 the value is 15 + 36/12 = 18, giving 108 degrees clockwise,
-        // or -18 degrees.
-        double angle = (90 - ((currentHour * 5) + (minutes / 12)) * 6) * Math.PI / 180;
-        g.drawLine(centerX, centerY, centerX + (int) (hourLength * Math.cos(angle)),
-                centerY - (int) (hourLength * Math.sin(angle)));
-        // Draw thicker
-        g.drawLine(centerX, centerY + 1, centerX + (int) (hourLength * Math.cos(angle)),
-                centerY + 1 - (int) (hourLength * Math.sin(angle)));
+        // The hour hand steps in minute-sized units: at 3:36 the value is 15 + 36/12 = 18, giving
+        // 108 degrees clockwise, or an angle of -18 degrees from 3 o'clock.
+        drawHand(g, ((currentHour * 5) + (minutes / 12)) * 6, hourLength, true);
 
         /* Minute hand */
-        angle = (90 - minutes * 6) * Math.PI / 180;
-        g.drawLine(centerX, centerY, centerX + (int) (minuteLength * Math.cos(angle)),
-                centerY - (int) (minuteLength * Math.sin(angle)));
-        // Draw thicker
-        g.drawLine(centerX, centerY + 1, centerX + (int) (minuteLength * Math.cos(angle)),
-                centerY + 1 - (int) (minuteLength * Math.sin(angle)));
+        drawHand(g, minutes * 6, minuteLength, true);
 
         /* Second hand */
         g.setColor(16750080);
         // An offset of 0.5 turns the hand a further 3 degrees, half a second.
-        angle = (90 - (currentSecond + offset) * 6) * Math.PI / 180;
-        g.drawLine(centerX, centerY, centerX + (int) (secondLength * Math.cos(angle)),
-                centerY - (int) (secondLength * Math.sin(angle)));
+        drawHand(g, (currentSecond + offset) * 6, secondLength, false);
 
         // Second hand tail
-        angle = (90 - ((currentSecond * 6) + 180)) * Math.PI / 180;
-        g.drawLine(centerX, centerY, centerX + (int) (6 * Math.cos(angle)), centerY - (int) (6 * Math.sin(angle)));
-        g.drawLine(centerX, centerY + 1, centerX + (int) (6 * Math.cos(angle)), centerY + 1 - (int) (6 * Math.sin(angle)));
+        drawHand(g, (currentSecond * 6) + 180, 6, true);
 
         AppCanvas.flushCanvas();
     }
